Make the automatic super gift step on the gift selection screen dependable for flight and hotel bookings. Today, if the cart arrives before the gift list has been grouped, super gifts are passed over and the list is empty. If the backend accepts a super gift but the cart still lacks it, the screen keeps allocating and reloading without end. If the allocation fails, the cart never appears.

The cart should wait for grouping. Each missing super gift should be tried once per booking load. A failed attempt should still report its error, then let the cart through.

The presenter runs two independent pieces of work that meet in the super gift check. The init block groups the gifts on the io scheduler and assigns `gifts` on the main thread. The cart loaders fetch the booking and then call `canAllocateSuperGift`, which iterates over `gifts`. Nothing orders these two, so the check silently depends on grouping finishing first.

When the cart wins that race, `gifts` is still null. `gifts?.forEach` does nothing, `canAllocateSuperGift` returns false, and the loader goes straight to `loadPaymentInfo`. The customer is then shown a booking without the super gift it should carry, and nothing in the grouping callback goes back to correct that, because it only assigns the field. Grouping is probably quicker than a network call in most cases, but that is timing and not a guarantee.

The second problem is the loop. When a super gift is missing, the loader calls `allocateGift`, whose success handler calls `loadBookingData`, which loads the cart and asks the same question again. The only exit is the gift appearing in the cart. If the backend answers successfully but leaves the gift out, for instance because it is no longer available for that booking, every round looks exactly like the previous one.

The third problem is the failure path. The error handler of `allocateGift` only calls `handleNetworkError(e)`. That is enough when the customer tapped a gift, since an earlier cart is probably still on the screen. It is not enough when the presenter started the allocation itself during the first load, because the cart has been fetched but nothing carries it on to `loadPaymentInfo`.

All three share one cause: the step has no memory. It does not know whether grouping has ended, which super gifts it has already sent, or which cart it was handling when a request failed. I therefore give it that state explicitly: `giftsGrouped`, `waitingPaymentId` and `attemptedSuperGiftIds`. They are declared above the init block, because Kotlin initialises properties in order and a synchronous test scheduler could run the grouping callback inside init.

For the race, a loader now calls `continueWhenGrouped` with the payment id. If grouping has ended, it continues at once; otherwise the id is held and `onGiftsGrouped` picks it up later. The error callback of grouping also goes through `onGiftsGrouped`, with null. This matters because a payment without gifts returns null from `fromCallable` and so arrives there as an error. If only the success callback released the cart, a booking without gifts could wait forever. A missing payment id is still sent as an empty string, so null can safely mean that no cart is waiting.

I considered grouping synchronously in init, which would also remove the race. However, the code deliberately moves that work to the io scheduler, and I prefer to keep it there. Zipping grouping with the cart request would work for the first load only, while reloads after every gift change would need a separate form. Holding one string covers both.

For the loop, `nextMissingSuperGift` skips ids in `attemptedSuperGiftIds`, and `continueWithCart` records an id before sending it. The remaining question is when to forget these ids. Keeping them for the presenter's lifetime would change what happens when a customer removes a super gift, because the reload after a removal allocates it again today. So `loadBookingData` clears the set, while the reload after an automatic allocation goes through `reloadCart`, which does not. The rule becomes one attempt per super gift for each call to `loadBookingData`.

Take a hotel booking with one super gift of id 7 and a cart holding only gift 3. In the present code the check returns true, gift 7 is sent, and the cart comes back. If it still holds only gift 3, the check returns true again and the same request goes out, round after round. With the new code the first pass records 7 and sends it. On the second pass 7 is missing from the cart but is already in the set, so `nextMissingSuperGift` returns null and `loadPaymentInfo` runs. If the cart comes back with 3 and 7, both versions go on to the payment info after one allocation.

Now take super gifts 7 and 9, both missing, where the request for 7 fails. At present the error is handled and the sequence stops there, so 9 is never sent. With the new code the error is handled in the same way, then `continueWithCart` runs with the same payment id. It skips 7, finds 9 and sends it. If 9 succeeds the cart is reloaded, and because 7 is still recorded, the sequence moves on to the payment info.

After a failure I continue with the cart already in hand and do not reload it. A reload would be safe from looping now, but it adds a request just after one has failed, and if that also fails the customer is back to having no cart. The price is that a request which timed out but was applied on the server shows up only at the next load. Several failing super gifts also mean several error reports, which I accept because each one is a real failure.

I reuse `allocateGift` and do not write a second request function, so the automatic request carries the same fields as a tapped one. The optional `heldPaymentId` tells the two apart. A tapped gift leaves it null and keeps calling `loadBookingData` on success and only `handleNetworkError` on failure. Being offline still ends in the no-connection message in both cases, since the payment info request could not succeed either.

`nextMissingSuperGift` also replaces the pairing of a boolean check with a second search in each loader. The two had to agree, and the `?: return@subscribe` fallback would have ended the sequence silently if they ever diverged. The restriction on flow stays: anything other than Hotel or Flight yields null. That matters because the presenter is built with the hotel repository for every flow except Flight, so another flow could reach the hotel loader and must not begin allocating super gifts there. A null cart or gift list still counts as holding nothing.

Tests should control the schedulers so that the cart can arrive before grouping ends, and check that no payment info is requested until grouping finishes and that a missing super gift is then allocated. A second case should return a cart that never contains gift 7 and expect exactly one allocation and then a payment info request. A third should fail that allocation and expect both the error handling and the payment info request. Two more are worth having: a payment without gifts must still deliver its cart, and a second call to `loadBookingData` must try gift 7 again.

@@ -3,9 +3,10 @@
  * prices and gift list to a SelectGiftView. On creation it groups the payment's flat gift list in
  * the background into the gifts list. loadBookingData picks the flight or hotel loader from the
  * repository's runtime type. Each loader stores the cart, copies gift texts and checked state into
- * it, then either allocates a missing super gift or continues through loadPaymentInfo,
- * createTransaction and handleCartSuccess to the view. Every allocate, deallocate or quantity
- * change reloads the booking, so that chain runs again after each change.
+ * it, then waits for the grouping if needed. After that each missing super gift is tried once, and
+ * the chain continues through loadPaymentInfo, createTransaction and handleCartSuccess to the
+ * view. Every allocate, deallocate or quantity change reloads the booking, so that chain runs
+ * again after each change.
  */
 package com.drarevel.common.gift
 
@@ -52,6 +53,19 @@
      */
     private var gifts: List<AvailableGift>? = null
     /**
+     * True once grouping has ended, with or without a result; until then a loaded cart waits.
+     */
+    private var giftsGrouped = false
+    /**
+     * Payment id of a cart that arrived before grouping ended; null when no cart is waiting.
+     */
+    private var waitingPaymentId: String? = null
+    /**
+     * Ids of the super gifts sent automatically since the last loadBookingData call, so that a
+     * gift the cart never shows is not sent again and again.
+     */
+    private val attemptedSuperGiftIds = mutableSetOf<Long?>()
+    /**
      * Set after a non-super gift is allocated and cleared by hideAnimationView.
      */
     var selectedGiftTitle: String? = ""
@@ -66,8 +80,8 @@
     init {
         // Keep one gift per group, carrying that group's options sorted by their order
         Single.fromCallable {
-            // In RxJava 2 a null from fromCallable becomes a NullPointerException, which the empty
-            // error handler swallows, so gifts stays null.
+            // In RxJava 2 a null from fromCallable becomes a NullPointerException, which ends in
+            // the error handler below, so gifts stays null.
             val flattenedGifts = flattenGifts ?: return@fromCallable null
             val groupOptions = mutableMapOf<String, MutableList<AvailableGift>>()
             flattenedGifts.forEach {
@@ -92,9 +106,10 @@
         }.subscribeOn(schedulerProvider?.io())
             .observeOn(schedulerProvider?.mainThread())
             .subscribe({ groups ->
-                gifts = groups
+                onGiftsGrouped(groups)
             }, {
-                // Grouping failures are ignored
+                // Grouping failures are not reported, but a waiting cart must still go on
+                onGiftsGrouped(null)
             })
             .let { addDisposable(it) }
     }
@@ -157,36 +172,60 @@
     }
 
     /**
-     * True when some grouped gift passes isSuperGiftReplicationTypeMatch and has no copy in the
-     * cart of the current flow; only group heads and ungrouped gifts are checked, and a null cart
-     * counts as zero allocated.
-     */
-    private fun canAllocateSuperGift(): Boolean {
-        gifts?.forEach {
-            val replicationType = it.replicationType ?: ""
-            if (it.isSuperGiftReplicationTypeMatch(replicationType)) {
-                // Flows other than Hotel and Flight match neither branch, so they always end in
-                // false.
-                if (flowType == PaymentFlow.Hotel) {
-                    val allocatedSize = hotelCartDetails?.gifts?.count { cartGift ->
-                        cartGift.id == it.id
-                    } ?: 0
-                    if (allocatedSize == 0) {
-                        return true
-                    }
-                }
-
-                if (flowType == PaymentFlow.Flight) {
-                    val allocatedSize = flightCartDetails?.gifts?.count { cartGift ->
-                        cartGift.id == it.id
-                    } ?: 0
-                    if (allocatedSize == 0) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * Stores the outcome of grouping, null when it failed or there were no gifts, and picks up a
+     * cart that was waiting for it.
+     */
+    private fun onGiftsGrouped(groups: List<AvailableGift>?) {
+        gifts = groups
+        giftsGrouped = true
+        waitingPaymentId?.let {
+            waitingPaymentId = null
+            continueWithCart(it)
+        }
+    }
+
+    /**
+     * Called by both loaders once their cart is stored; holds the cart back while grouping is
+     * still running, because super gifts can only be found in the grouped list.
+     */
+    private fun continueWhenGrouped(paymentId: String) {
+        if (giftsGrouped) {
+            continueWithCart(paymentId)
+        } else {
+            waitingPaymentId = paymentId
+        }
+    }
+
+    /**
+     * Sends the next missing super gift, or moves on to the payment info when none is left to try.
+     */
+    private fun continueWithCart(paymentId: String) {
+        val superGift = nextMissingSuperGift()
+        if (superGift != null) {
+            attemptedSuperGiftIds.add(superGift.id)
+            allocateGift(superGift, paymentId)
+        } else {
+            loadPaymentInfo(paymentId)
+        }
+    }
+
+    /**
+     * First grouped gift that passes isSuperGiftReplicationTypeMatch, has not been tried in this
+     * load and has no copy in the cart of the current flow; only group heads and ungrouped gifts
+     * are checked, and a null cart counts as holding no gifts.
+     */
+    private fun nextMissingSuperGift(): AvailableGift? {
+        val cartGifts: List<AvailableGift>? = when (flowType) {
+            PaymentFlow.Hotel -> hotelCartDetails?.gifts
+            PaymentFlow.Flight -> flightCartDetails?.gifts
+            // Other flows never get super gifts automatically
+            else -> return null
+        }
+        return gifts?.firstOrNull { gift ->
+            gift.isSuperGiftReplicationTypeMatch(gift.replicationType ?: "") &&
+                gift.id !in attemptedSuperGiftIds &&
+                (cartGifts?.none { cartGift -> cartGift.id == gift.id } ?: true)
+        }
     }
 
     /**
@@ -237,23 +276,12 @@
                         }
                     }
                     // The cart must be stored first, because the gift merge, setSelectedGift and
-                    // canAllocateSuperGift all read flightCartDetails.
+                    // nextMissingSuperGift all read flightCartDetails.
                     flightCartDetails = cartData
                     addFlightsGiftData()
                     setSelectedGift(flightCartDetails?.gifts)
-                    if (canAllocateSuperGift()) {
-                        // Uses the same test as canAllocateSuperGift, so a gift is found when it
-                        // returned true. allocateGift reloads the cart, which repeats this check
-                        // until every super gift is in the cart and the flow moves on to payment
-                        // info.
-                        allocateGift(gifts?.firstOrNull { allocatedGifts ->
-                            allocatedGifts.isSuperGiftReplicationTypeMatch(allocatedGifts.replicationType ?: "") &&
-                                (flightCartDetails?.gifts?.none { cartGift -> cartGift.id == allocatedGifts.id } ?: true)
-                        } ?: return@subscribe)
-                    } else {
-                        // A missing payment id is sent as "".
-                        loadPaymentInfo(cartData?.drarevelBooking?.paymentId ?: "")
-                    }
+                    // A missing payment id is sent as "".
+                    continueWhenGrouped(cartData?.drarevelBooking?.paymentId ?: "")
                 }, { e: Throwable ->
                     hideProgess()
                     handleNetworkError(e)
@@ -317,8 +345,10 @@
 
     /**
      * Sends the gift's id, key, replication type, quantity and group id for this booking.
-     */
-    private fun allocateGift(availableGift: AvailableGift) {
+     * heldPaymentId is given only for automatic super gifts: it belongs to the cart being loaded,
+     * which goes on with it when the allocation fails.
+     */
+    private fun allocateGift(availableGift: AvailableGift, heldPaymentId: String? = null) {
         if (isNetworkAvailable()) {
             showProgress()
             baseApiRepository?.allocateGift(GiftRequest(bookingId ?: "", availableGift.id, availableGift.key, availableGift.replicationType, availableGift.quantity, groupId = availableGift.groupId))
@@ -327,13 +357,20 @@
                 ?.subscribe({
                     // The reload only starts a request, so selectedGiftTitle is set before the new
                     // cart arrives.
-                    loadBookingData()
+                    if (heldPaymentId != null) {
+                        // Same load, so the super gifts already tried stay remembered.
+                        reloadCart()
+                    } else {
+                        loadBookingData()
+                    }
                     if (!availableGift.isSuperGiftReplicationTypeMatch(availableGift.replicationType?:"")) {
                         // groupOptionTitle is preferred; cardTitle is used when it is null.
                         selectedGiftTitle = availableGift.groupOptionTitle ?: availableGift.cardTitle
                     }
                 }, { e: Throwable ->
                     handleNetworkError(e)
+                    // A super gift that fails must not keep the loaded cart from the view.
+                    heldPaymentId?.let { continueWithCart(it) }
                 }).let { addDisposable(it) }
         } else {
             v?.showFailMessage(R.string.no_internet_connection)
@@ -354,16 +391,7 @@
                     hotelCartDetails = response.data
                     addHotelGiftData()
                     setSelectedGift(hotelCartDetails?.gifts)
-                    if (canAllocateSuperGift()) {
-                        // Same super-gift selection as the flight path, checked against the hotel
-                        // cart.
-                        allocateGift(gifts?.firstOrNull { allocatedGifts ->
-                            allocatedGifts.isSuperGiftReplicationTypeMatch(allocatedGifts.replicationType ?: "") &&
-                                (hotelCartDetails?.gifts?.none { cartGift -> cartGift.id == allocatedGifts.id } ?: true)
-                        } ?: return@subscribe)
-                    } else {
-                        loadPaymentInfo(response.data?.paymentId ?: "")
-                    }
+                    continueWhenGrouped(response.data?.paymentId ?: "")
                 }, { e: Throwable ->
                     hideProgess()
                     handleNetworkError(e)
@@ -502,9 +530,18 @@
     }
 
     /**
-     * The flight type is checked first; a null repository or one of neither type loads nothing.
+     * Starts a fresh load, in which every missing super gift may be tried once more.
      */
     fun loadBookingData() {
+        attemptedSuperGiftIds.clear()
+        reloadCart()
+    }
+
+    /**
+     * Loads the cart without forgetting which super gifts were tried. The flight type is checked
+     * first; a null repository or one of neither type loads nothing.
+     */
+    private fun reloadCart() {
         if (baseApiRepository is FlightDataRepository) {
             loadFlightCart(baseApiRepository)
         } else if (baseApiRepository is HotelDataRepository) {
